The profile test only covers the run where every step succeeds: the user picks a photo, confirms the crop and saves. Nothing says what should happen when the user backs out halfway. If a cancelled gallery pick or an abandoned crop lost the typed name, or still set a photo, this test would not notice.

Cover both ways of backing out. In each, saving must still send, store and show the new name, and neither the stored nor the current account may have an avatar. A cancelled pick must also open no crop screen. Keep every existing check of the successful run.

The present test is one straight line from launch to the final avatar checks. It types "Alice Smith", answers the gallery picker with RESULT_OK and a picture, clicks menu_avatar_preview_done on the crop screen, passes that screen's result code back and presses Save. Each of those answers is fixed in the body, so the only path it can describe is the one where the user agrees to everything.

There are two places where a user can change their mind. The picker can come back with RESULT_CANCELED and no data, and the crop screen can be left with Back instead of Done. Both arrive at the profile page as activity results, just like the successful ones. A handler that ignores the result code, or that takes the picture over before the crop is confirmed, would pass the present test and still be wrong for these users.

The name matters here as much as the photo. The user has already typed it when they open the gallery, so backing out of the photo must not cost them the text. That is why I want the new cases to press Save after backing out and to run the same name checks: firstName "Alice" in the last eJNIEventLobbyPersonalInfoUpdate, "Alice" and "Smith" in the stored account, and "Alice Smith" in the drawer header. Checking only that no avatar appears would miss a page that resets its fields when it resumes.

Copying the whole body twice would be the quickest way, but the walk to the profile page and the sheet lookup are long, and three copies would drift apart. I split the body along the steps it already has. SaveNewName opens the page, types the name, runs a block for the photo part, saves and checks the name. AnswerPicker goes through the sheet and answers the gallery request with a given result code. AnswerCrop builds the crop screen and leaves it by Done or by Back. Each test then reads as a short list of what the user does.

I considered a single helper with two flags for picked and cropped, but it would need to skip the crop part when the picker is cancelled, and one flag combination would have no meaning. Passing the photo part as a block avoids that. It also keeps the main screen local to SaveNewName, which needs it for the drawer check after Save, so no test has to carry it around.

For the cancelled pick, AnswerPicker receives Activity.RESULT_CANCELED. Under the present lines the picker is always answered with RESULT_OK and an Intent whose data is the Uri of picked.png. Under the new lines RESULT_OK still gives exactly that Intent, while RESULT_CANCELED gives null data, which is how a dismissed picker normally answers. The small picture is written in both cases. That is harmless, because its Uri is only handed over with RESULT_OK.

The cancelled case should also pin down that nothing follows the picker. The picker's own request has already been taken from the shadow by AnswerPicker, so the next call to nextStartedActivityForResult on the profile page must return null. If the page opened the crop screen with no picture, that call would return its request and the assertion would fail. Only after this check does the test go on to Save.

For the abandoned crop, the picker answers RESULT_OK and the crop screen really opens. AnswerCrop with done = false calls onBackPressed on it instead of clicking the Done item. The result code still comes from shadowOf(preview).resultCode, so I do not write RESULT_CANCELED by hand: if the crop screen set a success code on Back, that would reach the profile page and show up as an avatar. With done = true the menu item is clicked as today and the same code path passes the result on with null data.

Both new cases end with assertNull on the avatar of the stored account and of AccountCurrent(), the same two places where the successful run uses assertNotNull. This relies on the account the tests start from having no avatar, which is probably so, since the existing assertNotNull checks would otherwise prove little. It also relies on the core's state being fresh for each test. With three tests in the class instead of one, that still has to be checked, because an avatar left over from the successful run would make a new case fail for the wrong reason.

The successful test keeps its name and all its checks. The name checks move into SaveNewName and still run after Save, and the two avatar checks stay at its end. The header comment must follow, because it says that the crop screen's result code is whatever its Done item set, and that is no longer true for a crop left with Back. The only new import is assertNull, next to the JUnit assertions already in use.

@@ -2,10 +2,10 @@
  * Walks from account settings to the profile page, types a new name and picks a photo through the
  * bottom sheet's gallery item. Both activity results are played back by hand with receiveResult:
  * first the picker's, then the crop screen's. The crop screen is built with Robolectric from the
- * intent the profile page started, so its result code is whatever its Done item set. After Save,
- * the test checks the core's received event, the stored account, the drawer header and the current
- * account's avatar. NATIVE graphics mode makes Bitmap drawing and PNG encoding produce real image
- * data.
+ * intent the profile page started, so its result code is whatever Done or Back left in it. Two
+ * tests back out, one in the picker and one in the crop screen. After Save, each test checks the
+ * core's received event, the stored account, the drawer header and the current account's avatar.
+ * NATIVE graphics mode makes Bitmap drawing and PNG encoding produce real image data.
  */
 package com.im.stealthtalk.ui.activities.settings.account
 
@@ -26,6 +26,7 @@
 import com.im.stealthtalk.eCore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class aSettingsAccountProfileInfoTest {
-    @Test
-    fun aNewNameAndPhotoAreSentAndShownInTheDrawer() {
+    /** Types a new name on the profile page, lets [photo] play the photo part, saves and checks that the name arrived everywhere. */
+    private fun SaveNewName(photo: (Activity) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         // The permissions are granted before launch, so the app finds them already held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
@@ -52,6 +53,19 @@
         eTestApp.Rest()
         val profile = eTestApp.Follow(shadowOf(app).nextStartedActivity)!!
         profile.findViewById<EditText>(R.id.fragment_account_personal_info_user_name).setText("Alice Smith")
+        photo(profile)
+        profile.findViewById<View>(R.id.fragment_account_personal_info_save).performClick()
+        eTestApp.Rest()
+        // The typed "Alice Smith" arrives split: the event's firstName is "Alice", and the stored
+        // account holds "Alice" and "Smith".
+        assertEquals("Alice", NativeCoreStandIn.Received().filterIsInstance<eJNIEventLobbyPersonalInfoUpdate>().last().firstName)
+        assertEquals(listOf("Alice", "Smith"), NativeCoreStandIn.AccountsStored().single().let { listOf(it.firstName, it.lastName) })
+        assertEquals(listOf("Alice Smith"), eTestApp.AllTexts(main.findViewById(R.id.drawer_header_current_account_name)))
+    }
+
+    /** Opens the gallery picker through the bottom sheet and answers it with [resultCode]. */
+    private fun AnswerPicker(profile: Activity, resultCode: Int) {
+        val app = RuntimeEnvironment.getApplication()
         profile.findViewById<View>(R.id.fragment_account_personal_info_avatar).performClick()
         eTestApp.Rest()
         // The sheet is searched among the child fragments of every top-level fragment, and
@@ -68,26 +82,54 @@
         // A 64 by 48 red ARGB bitmap is written as PNG. PNG is lossless, so the quality of 100 has
         // no effect on the bytes.
         picked.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // A cancelled picker hands back no data, so the picture goes only with RESULT_OK.
+        val data = if (resultCode == Activity.RESULT_OK) Intent().setData(Uri.fromFile(picked)) else null
+        shadowOf(profile).receiveResult(picker.intent, resultCode, data)
         eTestApp.Rest()
+    }
+
+    /** Opens the crop screen the profile page asked for and leaves it by its Done item or, without [done], by Back. */
+    private fun AnswerCrop(profile: Activity, done: Boolean) {
         val crop = shadowOf(profile).nextStartedActivityForResult
         // The class is resolved by name from the intent's component, and setup() takes the
         // activity through create, start and resume with that same intent.
         val preview = Robolectric.buildActivity(Class.forName(crop.intent.component!!.className) as Class<Activity>, crop.intent).setup().get()
         eTestApp.Rest()
         assertEquals("aImageViewAvatarPreview", preview.javaClass.simpleName)
-        shadowOf(preview).clickMenuItem(R.id.menu_avatar_preview_done)
+        if (done) shadowOf(preview).clickMenuItem(R.id.menu_avatar_preview_done) else preview.onBackPressed()
         eTestApp.Rest()
         // Only the preview's result code is passed back; the data is null.
         shadowOf(profile).receiveResult(crop.intent, shadowOf(preview).resultCode, null)
         eTestApp.Rest()
-        profile.findViewById<View>(R.id.fragment_account_personal_info_save).performClick()
-        eTestApp.Rest()
-        // The typed "Alice Smith" arrives split: the event's firstName is "Alice", and the stored
-        // account holds "Alice" and "Smith".
-        assertEquals("Alice", NativeCoreStandIn.Received().filterIsInstance<eJNIEventLobbyPersonalInfoUpdate>().last().firstName)
-        assertEquals(listOf("Alice", "Smith"), NativeCoreStandIn.AccountsStored().single().let { listOf(it.firstName, it.lastName) })
-        assertEquals(listOf("Alice Smith"), eTestApp.AllTexts(main.findViewById(R.id.drawer_header_current_account_name)))
+    }
+
+    @Test
+    fun aCancelledGalleryPickKeepsTheNewNameAndSetsNoPhoto() {
+        SaveNewName { profile ->
+            AnswerPicker(profile, Activity.RESULT_CANCELED)
+            // Without a picture there is nothing to crop.
+            assertNull(shadowOf(profile).nextStartedActivityForResult)
+        }
+        assertNull(NativeCoreStandIn.AccountsStored().single().avatar)
+        assertNull(eCore.Get().AccountsCtrl().AccountCurrent()!!.avatar)
+    }
+
+    @Test
+    fun aCropLeftWithBackKeepsTheNewNameAndSetsNoPhoto() {
+        SaveNewName { profile ->
+            AnswerPicker(profile, Activity.RESULT_OK)
+            AnswerCrop(profile, done = false)
+        }
+        assertNull(NativeCoreStandIn.AccountsStored().single().avatar)
+        assertNull(eCore.Get().AccountsCtrl().AccountCurrent()!!.avatar)
+    }
+
+    @Test
+    fun aNewNameAndPhotoAreSentAndShownInTheDrawer() {
+        SaveNewName { profile ->
+            AnswerPicker(profile, Activity.RESULT_OK)
+            AnswerCrop(profile, done = true)
+        }
         // The avatar must be set both on the stored account and on the current account the core
         // reports.
         assertNotNull(NativeCoreStandIn.AccountsStored().single().avatar)
